Ads on hand are wasted in several ways. onAdConsumed only places ads of the first ad's type, so the rest of a mixed-type batch is dropped. fillAds has four related gaps:
- old slots that are reinserted without an ad never receive an already loaded ad;
- a null or unloaded entry leaves a new slot empty even when a later loaded ad exists;
- a new slot at an out-of-range position uses up an ad;
- an old slot dropped for a bad position still takes its ad out of the consumer's loaded-ad list.

Every kept slot should show a loaded ad whenever one is free, and every ad delivered in a batch should go to a slot of its type.

I want one goal across both entry points: a loaded ad should never sit unused while a slot of its type is empty. Both methods fall short of that today.

onAdConsumed reads the type of ads.get(0) and gathers slots of that type only. The inner check compares each slot's getAdType with the current ad's getType, but the slot list already holds only the first type. So an ad of any other type in the same batch can never match and is silently skipped. The doc comment admits this. Take an ad of type 1 and an ad of type 2, with free slots of those types at indexes 3 and 8. Today the result is [3], and the type 2 ad stays unplaced until some later call. I want [3, 8].

To fix it I look up slots per ad type rather than once for the batch. A map from type to slot list lets each type be gathered only once, however many ads of that type arrive. Placing a single ad becomes a small private helper. It walks the type's slots in list order, gives the ad to the first slot whose getAssignedAd is null, and returns that slot's index in models, or -1.

The helper can cast straight to NativeAdItem because getAdModels only returns models whose inner model is one. The type comparison also goes away, since the list already holds only that ad's type. The boolean flag becomes an early return, so one ad still takes at most one slot. I assign the ad only after indexOf finds the slot. The old code assigned first and then checked, so an index of -1 would have marked a slot as filled without counting it. That cannot happen for models taken from models anyway, but the new order is tidier.

Positions stay in the order the ads arrive. notifyItemChanged still fires once per placed index, and the log line stays as it is. For a single-type batch the result is exactly what it is today.

In fillAds, an old slot is reinserted as it is. If it had no ad, it comes back empty, even when the consumer holds loaded ads that nothing shows. Only new slots ever draw from existingNativeAds. Take content [a, b, c], one old empty slot S, positions [1], and loaded ads [X]. Today the result is [a, S, b, c] with S empty and X unused. onAdConsumed only reacts to freshly delivered ads, so X would stay idle.

The new-slot branch also advances nextNativeAdIndex on a null or unloaded entry without assigning anything. With ads [null, X] and one new slot, the slot ends up empty while X waits right behind the null.

That branch also builds the NativeAdItem and assigns an ad before it checks the position. For an out-of-range position the slot is discarded, but the ad has already been counted as used. The next new slot then starts one entry further along.

The old-slot branch removes the assigned ad from existingNativeAds whether or not the slot was kept. When the position is out of range, the slot leaves the result and its ad leaves the consumer's list with it.

I could patch each of these where it sits, but the problems share one cause: choosing a slot's ad and placing the slot happen in the same step. So I split them.

The while loop now only places slots. It keeps an old slot if its position is in range. It removes that slot's ad from existingNativeAds only in that case, and otherwise records the slot as empty. It creates a new slot only when the position is in range, and records it as empty. An out-of-range old slot is still dropped and logged, but its ad stays in the list.

After the loop, every recorded empty slot, in placement order, takes the next loaded ad from existingNativeAds. A second private helper returns the index of the first non-null, loaded ad at or after a given index, or -1. The fill loop stops at -1, so nulls and unloaded ads are passed over rather than costing a slot.

Removing kept old slots' ads before any assignment keeps the property the comment promised. By the time indexing starts, no ad that a kept slot already shows is left in the list, so no ad ends up on two rows.

New slots still leave their ads in existingNativeAds, as they do now. Old empty slots that now receive an ad do the same. On the next fillAds call those slots have an assigned ad, and the normal removal takes care of them.

A dropped old slot's NativeAdItem still has its ad assigned when another slot picks that ad up. That item leaves the model list, so this is probably harmless, but it is worth keeping in mind.

Here are the new results for the cases above. Content [a, b, c], old empty S, positions [1, 3], ads [X]: today this gives [a, S, b, N(X), c]. After the change it gives [a, S(X), b, N, c], because old slots come first in placement order. The ad moves to the earlier row, and N will take the next delivered ad through onAdConsumed.

Content [a], old slot S holding Y, positions [5, 1], ads [Y, Z]. Today S is dropped, Y leaves the list, and N at index 1 takes Z, the first remaining entry. Y never reaches the consumer again. After the change, Y stays in the list and N takes Y.

One effect a caller can notice is that the consumer's list keeps ads of dropped slots instead of losing them. The task names that effect.

Outside the two methods, the header comment changes to describe the new fill behaviour. I add a HashMap and Map import and an emptySlots list next to nextNativeAdIndex. I also rewrite the branch comments the change would otherwise make false, including the one about the index advancing on unusable ads.

Tests should pin down several behaviours:
- mixed-type batches fill both types;
- an ad with no free slot changes nothing and does not stop later ads;
- an old empty slot takes a loaded ad;
- a null then a loaded entry still fills one new slot;
- an out-of-range new position leaves the ad for the next slot;
- a dropped old slot's ad stays in the consumer's list and can fill a later slot.

@@ -1,9 +1,10 @@
 /*
  * Keeps native ad slots in an adapter's model list in step with the ads on hand. fillAds lays out
  * the list: it pulls out the slot models of the consumer's ad type and asks the consumer where
- * slots belong. It reinserts the old slots first, then creates new ones pre-filled from already
- * loaded ads, and hands the list to the adapter. onAdConsumed later places freshly delivered ads
- * into slots that still hold none and refreshes only those rows. Ad rows are RecyclerViewModel
+ * slots belong. It reinserts the old slots first, then creates new ones, fills every kept slot that
+ * still holds no ad from the already loaded ads, and hands the list to the adapter. onAdConsumed
+ * later places freshly delivered ads, of whatever type, into slots of their type that still hold
+ * none and refreshes only those rows. Ad rows are RecyclerViewModel
  * wrappers whose inner model is a NativeAdItem.
  */
 package com.elnovik.viewadapters.v2.ads;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdAdapterDelegate {
     /**
@@ -32,33 +35,27 @@
     }
 
     /**
-     * Returns the list indexes that received an ad. Slots are gathered for the first ad's type,
-     * and a slot must also match each ad's own type, so ads of any other type in the batch are not
-     * placed. A slot whose getAssignedAd is non-null is passed over, and the flag stops one ad
-     * from taking more than one slot. Example: two ads with free slots at indexes 3 and 8 give [3,
-     * 8].
+     * Returns the list indexes that received an ad. Each ad goes to the first slot of its own type
+     * whose getAssignedAd is null, so a batch that mixes ad types fills slots of every type in it.
+     * Slots are gathered once per type in the batch. An ad that finds no free slot is skipped and
+     * later ads still get their turn. Example: an ad of type 1 and an ad of type 2 with free slots
+     * of those types at indexes 3 and 8 give [3, 8].
      */
     public List<Integer> onAdConsumed(List<NativeAd> ads, List<RecyclerViewModel> models) {
         List<Integer> positions = new ArrayList<>();
         if (ads != null && !ads.isEmpty()) {
-            int type = ads.get(0).getType();
-            List<RecyclerViewModel> adModels = getAdModels(type, models);
+            Map<Integer, List<RecyclerViewModel>> adModelsByType = new HashMap<>();
             for (NativeAd ad : ads) {
-                boolean assigned = false;
-                for (RecyclerViewModel model : adModels) {
-                    // empty ad, take it
-                    if (!assigned && model.getModel() instanceof NativeAdItem) {
-                        NativeAdItem nativeAdItem = (NativeAdItem) model.getModel();
-                        if (nativeAdItem.getAssignedAd() == null && nativeAdItem.getAdType() == ad.getType()) {
-                            nativeAdItem.assignAd(ad);
-                            int idx = models.indexOf(model);
-                            if (idx != -1) {
-                                positions.add(idx);
-                                adapter.notifyItemChanged(idx);
-                                assigned = true;
-                            }
-                        }
-                    }
+                int type = ad.getType();
+                List<RecyclerViewModel> adModels = adModelsByType.get(type);
+                if (adModels == null) {
+                    adModels = getAdModels(type, models);
+                    adModelsByType.put(type, adModels);
+                }
+                int idx = assignToFreeSlot(ad, adModels, models);
+                if (idx != -1) {
+                    positions.add(idx);
+                    adapter.notifyItemChanged(idx);
                 }
             }
             LogUtils.LOG_MONETIZATION("AdsAdapter", String.format("Consumed at positions %s",Arrays.toString(positions.toArray())));
@@ -68,6 +65,24 @@
         }
 
         return positions;
+    }
+
+    /**
+     * Gives ad to the first slot in adModels whose getAssignedAd is null and returns that slot's
+     * index in models, or -1 when every slot already holds an ad.
+     */
+    private int assignToFreeSlot(NativeAd ad, List<RecyclerViewModel> adModels, List<RecyclerViewModel> models) {
+        for (RecyclerViewModel model : adModels) {
+            NativeAdItem nativeAdItem = (NativeAdItem) model.getModel();
+            if (nativeAdItem.getAssignedAd() == null) {
+                int idx = models.indexOf(model);
+                if (idx != -1) {
+                    nativeAdItem.assignAd(ad);
+                    return idx;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -106,6 +121,7 @@
 
     public void fillAds(Context context, AdConsumerV2 consumer, List<RecyclerViewModel> models) {
         int nextNativeAdIndex = 0;
+        List<NativeAdItem> emptySlots = new ArrayList<>();
 
         // Works on a copy, so the adapter's current list is untouched until setModels takes the
         // result.
@@ -129,41 +145,38 @@
 
         while (!adPositions.isEmpty()) {
             int nextAdPosition = adPositions.get(0);
-            // Old slots are used up before any new slot is made, so their ads leave the loaded-ad
-            // list before indexing into it starts below.
+            // Old slots are used up before any new slot is made. A kept old slot's ad leaves the
+            // loaded-ad list here, before any empty slot is filled from it below.
             if (!adModels.isEmpty()) {
                 RecyclerViewModel adModel = adModels.get(0);
+                NativeAdItem adItem = (NativeAdItem) adModel.getModel();
                 if (nextAdPosition <= newModels.size()) {
                     newModels.add(nextAdPosition, adModel);
+                    NativeAd adModelNativeAd = adItem.getAssignedAd();
+                    if (adModelNativeAd != null) {
+                        existingNativeAds.remove(adModelNativeAd);
+                    }
+                    else {
+                        emptySlots.add(adItem);
+                    }
                 }
                 else {
-                    // An out-of-range position drops this old slot from the result.
+                    // An out-of-range position drops this old slot from the result. Its ad stays in
+                    // the loaded-ad list, so a kept slot can still show it.
                     LogUtils.LOG_MONETIZATION("AdsAdapter", "Wrong ad position");
                 }
 
                 adPositions.remove(0);
                 adModels.remove(adModel);
-                NativeAd adModelNativeAd = ((NativeAdItem) adModel.getModel()).getAssignedAd();
-                if (adModelNativeAd != null) {
-                    existingNativeAds.remove(adModelNativeAd);
-                }
             }
             else {
-                // New slots take loaded ads in list order. The index advances even when an ad is
-                // null or not loaded, which leaves that slot without an ad.
-                NativeAdItem adItem = new NativeAdItem(consumer.getAdManager(), nextAdPosition, consumer.getAdType());
-                RecyclerViewModel<NativeAdItem, RecyclerView.ViewHolder> newAdModel = new NativeAdModel(context, adItem);
-
-                if (nextNativeAdIndex < existingNativeAds.size()) {
-                    NativeAd ad = existingNativeAds.get(nextNativeAdIndex);
-                    if (ad != null && ad.isLoaded()) {
-                        adItem.assignAd(ad);
-                    }
-                    nextNativeAdIndex++;
-                }
-
+                // A new slot is made only for a position inside the list, so an out-of-range
+                // position uses up no loaded ad.
                 if (nextAdPosition <= newModels.size()) {
+                    NativeAdItem adItem = new NativeAdItem(consumer.getAdManager(), nextAdPosition, consumer.getAdType());
+                    RecyclerViewModel<NativeAdItem, RecyclerView.ViewHolder> newAdModel = new NativeAdModel(context, adItem);
                     newModels.add(nextAdPosition, newAdModel);
+                    emptySlots.add(adItem);
                 }
                 else {
                     LogUtils.LOG_MONETIZATION("AdsAdapter", "Wrong ad position");
@@ -173,9 +186,34 @@
             }
         }
 
+        // Kept slots without an ad, in the order they were placed, take the loaded ads that no kept
+        // slot shows yet, in list order. Ads that are null or not loaded are passed over, so they
+        // leave no slot empty while a later loaded ad is on hand.
+        for (NativeAdItem adItem : emptySlots) {
+            nextNativeAdIndex = findLoadedAd(existingNativeAds, nextNativeAdIndex);
+            if (nextNativeAdIndex == -1) {
+                break;
+            }
+            adItem.assignAd(existingNativeAds.get(nextNativeAdIndex));
+            nextNativeAdIndex++;
+        }
+
         adapter.setModels(newModels, false);
 
         // Runs only after setModels, once the adapter holds the rebuilt list.
         consumer.fill();
     }
+
+    /**
+     * Index of the first ad at or after from that is non-null and loaded, or -1 if none is left.
+     */
+    private int findLoadedAd(List<NativeAd> ads, int from) {
+        for (int i = from; i < ads.size(); i++) {
+            NativeAd ad = ads.get(i);
+            if (ad != null && ad.isLoaded()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
